When a string ends in a surrogate that has no partner, encode raises SurrogateException with an index that depends on how much room is left in the output. With four or more bytes free it names the char before the bad one, which is -1 for a one-char string. With less room it names the right char. Both variants do this. Make the exception always carry the position of the unpaired surrogate itself, in every case and in both variants, so the failure can be traced to the input. Nothing else about encoding should change.

The encoder meets a surrogate in two situations: there are at least four bytes of room, so the pair can be written, or there are not, so the window is exhausted. Each situation has its own check that the surrogate is really half of a pair, and each variant has its own copy of both. That makes four hand-written versions of one rule, and they do not agree on what to report.

The out-of-room checks are right. They test whether the next index equals the length or the two chars fail Character.isSurrogatePair, and they throw with the current index, i6 in variant 0 and i14 in the other. The branches with room split the same question in two. A next char that does not complete the pair gives the current index, but running off the end of the string gives i6 - 1 in one variant and --i14 in the other.

Subtracting one would make sense if the index had already moved on to the partner. It has not: the next position sits in a separate local, i11 or i15, and the loop index still points at the surrogate when the throw happens. So the subtraction steps back onto the char before it, which may be perfectly good text, or onto no char at all.

The smallest input shows it plainly. I take a string holding only the char D83D and encode it with variant 0 at offset 0. With a window of four bytes the branch with room runs, the next index 1 equals the length 1, and the exception gets index -1 and length 1. With a window of three bytes the out-of-room branch runs and the same string gets index 0 and length 1. After the change both windows give index 0 and length 1.

The other variant behaves alike. For the chars h, i and a lone D83D with a window of ten bytes, the two letters are written, i14 is 2 and j is 2 when the offset is 0. There is room, the string ends, and --i14 makes the reported index 1, which is the letter i. The new lines report 2. With a window of only three bytes, today's lines already report 2, so the answer stops depending on the buffer size.

I could simply correct the two wrong expressions and stop. That fixes the numbers but leaves four copies of the rule, and the reason they drifted apart is precisely that there are four of them. I prefer to state the rule once, in a small private static method, checkSurrogatePair, which takes the string and the index and either returns quietly or throws with that same index and the string's length. With one throw site there is no second opinion about which char is at fault.

I make it a check that returns nothing, and not a method that hands back the code point. The out-of-room branches want only the verdict, since they have nothing to write, and a call whose result is thrown away reads like a mistake. The branches with room follow the check with str.codePointAt, which for a high surrogate followed by a low one gives the same value as Character.toCodePoint on the two chars.

The method itself is the out-of-room condition as it already stands: the next index equals the length, or the two chars are not a surrogate pair. The order of those two tests matters, because the second reads the char at the next index and must not run past the end of the string. The length it passes on comes from the string, so the second argument of the exception is what it is now.

Once the check is a single call, the nesting around the four-byte write goes away. I keep the same four writes in the same order, at offsets 0 to 3 from the current position, then advance the output by four and the loop index by one. That one step skips the low half of the pair, as assigning i11 or i15 to the loop index does today, and the locals that exist only to carry the partner are no longer needed.

A valid pair must come out unchanged. For U+1F600 the present lines write F0, 9F, 98 and 80, and the new lines compute the same shifts and masks from the same code point, so they write the same four bytes. The variant that uses UnsafeBytes.putByte keeps its long offsets, and the expression j + 3 takes the place of the local that holds it now. I see no reason to touch how either variant stores a byte.

The order of failures when space runs out also has to stay. An unpaired surrogate is reported before the lack of room, and a genuine pair that does not fit still falls through to the write failure. With U+1F600 and a window of three bytes, variant 0 still calls EncodeErrors.reportWriteFailure with the high surrogate and its offset, and the other variant still builds its "Failed writing " message. The call inside the range test keeps that order, because it simply returns for a good pair.

A low surrogate standing alone needs no special case. If it is the last char, the end-of-string test catches it, and today it suffers the same off-by-one as a lone high one. If something follows it, Character.isSurrogatePair is false because the first char is not a high surrogate, and the index is already right. Both now go through the same throw, so the position is the offending char either way.

What a caller can notice is the first number passed to SurrogateException for a string ending in an unpaired surrogate with room to spare. The exception type, the length and the cases that already report properly are as before. SurrogateException probably puts the index in its message, and code that catches it to fall back to another encoding probably ignores the number, but that is worth checking before relying on it. I also extend the class comment so that it says what the index means.

Tests should pin the index for both variants with a lone surrogate as the only char and as the last of several, each with ample room and with a window too small for four bytes, and expect the same answer for both sizes. A high surrogate followed by an ordinary letter guards the case that already works. A valid pair in the middle of ASCII text, checked byte for byte along with the returned end offset, guards the rewritten writes and the skip over the low half.

@@ -3,7 +3,8 @@
  * construction. Variant 0 decodes and encodes by hand with checked array indexing, while any other
  * variant decodes through the String constructor and encodes with UnsafeBytes.putByte. Decoding
  * malformed input raises ProtocolException.invalidUtf8, and encoding an unpaired surrogate raises
- * SurrogateException. encode returns the index just past the last byte written.
+ * SurrogateException with the index of that surrogate and the length of the string. encode returns
+ * the index just past the last byte written.
  */
 package unnamed;
 
@@ -148,6 +149,21 @@
             return new String(cArr2, 0, i4);
         }
         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bArr.length), Integer.valueOf(i), Integer.valueOf(i2)}));
+    }
+
+    /*
+     * Throws SurrogateException unless the char at index i is a high surrogate followed by its low
+     * partner. The exception always carries i itself, whether the string ends too early, the next
+     * char is not a low surrogate, or the char at i is a low surrogate standing alone. Example: an
+     * "a" followed by a final D83D is reported at index 1 of length 2.
+     */
+    private static void checkSurrogatePair(String str, int i) {
+        int length = str.length();
+        int i2 = i + 1;
+        // The end-of-string test comes first so that charAt(i2) is never out of range.
+        if (i2 == length || !Character.isSurrogatePair(str.charAt(i), str.charAt(i2))) {
+            throw new SurrogateException(i, length);
+        }
     }
 
     public final int encode(String str, byte[] bArr, int i, int i2) {
@@ -194,33 +210,20 @@
                     // A surrogate with four bytes of room must be a high surrogate followed by its
                     // low partner. The pair becomes one four-byte sequence, and advancing i6 skips
                     // the low char.
-                    int i11 = i6 + 1;
-                    if (i11 != length) {
-                        char charAt2 = str.charAt(i11);
-                        if (Character.isSurrogatePair(charAt, charAt2)) {
-                            int codePoint = Character.toCodePoint(charAt, charAt2);
-                            bArr[i8] = (byte) ((codePoint >>> 18) | 240);
-                            bArr[i8 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            int i12 = i8 + 3;
-                            bArr[i8 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            i8 += 4;
-                            bArr[i12] = (byte) ((codePoint & 63) | 128);
-                            i6 = i11;
-                        } else {
-                            throw new SurrogateException(i6, length);
-                        }
-                    } else {
-                        throw new SurrogateException(i6 - 1, length);
-                    }
+                    checkSurrogatePair(str, i6);
+                    int codePoint = str.codePointAt(i6);
+                    bArr[i8] = (byte) ((codePoint >>> 18) | 240);
+                    bArr[i8 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    bArr[i8 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    bArr[i8 + 3] = (byte) ((codePoint & 63) | 128);
+                    i8 += 4;
+                    i6++;
                 } else {
                     // When the window is out of room, an unpaired surrogate is reported as
                     // SurrogateException first. Otherwise EncodeErrors.reportWriteFailure gets the
                     // char and offset, and 0 is returned if that call returns.
                     if (55296 <= charAt && charAt <= 57343) {
-                        int i11 = i6 + 1;
-                        if (i11 == length || !Character.isSurrogatePair(charAt, str.charAt(i11))) {
-                            throw new SurrogateException(i6, length);
-                        }
+                        checkSurrogatePair(str, i6);
                     }
                     EncodeErrors.reportWriteFailure(charAt, i8);
                     return 0;
@@ -275,33 +278,22 @@
                     j += 3;
                 } else {
                     if (j <= j2 - 4) {
-                        int i15 = i14 + 1;
-                        if (i15 != length2) {
-                            char charAt5 = str.charAt(i15);
-                            if (Character.isSurrogatePair(charAt4, charAt5)) {
-                                int codePoint2 = Character.toCodePoint(charAt4, charAt5);
-                                UnsafeBytes.putByte(bArr, j, (byte) ((codePoint2 >>> 18) | 240));
-                                UnsafeBytes.putByte(bArr, j + 1, (byte) (((codePoint2 >>> 12) & 63) | 128));
-                                long j4 = j + 3;
-                                UnsafeBytes.putByte(bArr, j + 2, (byte) (((codePoint2 >>> 6) & 63) | 128));
-                                j += 4;
-                                UnsafeBytes.putByte(bArr, j4, (byte) ((codePoint2 & 63) | 128));
-                                i14 = i15;
-                            } else {
-                                throw new SurrogateException(i14, length2);
-                            }
-                        } else {
-                            throw new SurrogateException(--i14, length2);
-                        }
+                        // Only a surrogate gets here with four bytes of room. Advancing i14 skips
+                        // the low char of the pair.
+                        checkSurrogatePair(str, i14);
+                        int codePoint2 = str.codePointAt(i14);
+                        UnsafeBytes.putByte(bArr, j, (byte) ((codePoint2 >>> 18) | 240));
+                        UnsafeBytes.putByte(bArr, j + 1, (byte) (((codePoint2 >>> 12) & 63) | 128));
+                        UnsafeBytes.putByte(bArr, j + 2, (byte) (((codePoint2 >>> 6) & 63) | 128));
+                        UnsafeBytes.putByte(bArr, j + 3, (byte) ((codePoint2 & 63) | 128));
+                        j += 4;
+                        i14++;
                     } else {
                         // When the window is out of room, an unpaired surrogate raises
                         // SurrogateException and any other char raises an
                         // ArrayIndexOutOfBoundsException naming the char and offset.
                         if (55296 <= charAt4 && charAt4 <= 57343) {
-                            int i15 = i14 + 1;
-                            if (i15 == length2 || !Character.isSurrogatePair(charAt4, str.charAt(i15))) {
-                                throw new SurrogateException(i14, length2);
-                            }
+                            checkSurrogatePair(str, i14);
                         }
                         StringBuilder sb2 = new StringBuilder("Failed writing ");
                         sb2.append(charAt4);
